Scrolling the virtual-account list creates fresh click handlers for the copy and info icons each time a card is bound, even when the card is only being reused. Binding runs during scrolling, so it should do only the work that depends on the entry. Tapping either icon must still act on the entry the card currently shows, with the same clipboard content, toast and instructions.

Binding a card currently does two kinds of work. It fills in the texts, which really differ per entry, and then it builds two listener objects, an anonymous View.OnClickListener for copynorek and a capturing lambda for info. The behaviour of those listeners never varies; only the entry they captured does. Since RecyclerView reuses cards and binds them again while the user scrolls, each pass throws away two listeners and allocates two replacements. Each one is small, but this is the path where garbage is least welcome, and none of it is needed.

The listeners exist per bind only because they close over datas. If the card itself remembers which entry it shows, the listeners can be set once, when AccountViewHolder is constructed, and read that entry at tap time. Binding then shrinks to one field assignment in place of two allocations and two setOnClickListener calls. ButterKnife.bind fills the icon fields in the constructor, so the listeners have to be attached after that call.

I considered having the listeners ask the holder for its adapter position and look the entry up in the list. That costs an extra check, because the position can be RecyclerView.NO_POSITION while a card is being removed, and a list altered before its change notification could yield a different entry from the one on screen. Keeping the bound object avoids both and matches today's semantics exactly, since the present closures also hold the object from the latest bind. It retains no more than they do: one entry per card, until the next bind.

Take 8 cards that together are bound 40 times during a scroll. The present lines create 80 listeners; the new ones create 16, all at construction, however long the scrolling goes on. For correctness, take a card bound first to an entry with virtual account "111" and then reused for one with "222". Today the second bind replaces the copy listener, so a tap copies "222" and the toast ends in "222". With the new lines the listener stays, but boundData now points at the second entry, so the tap gives the same "222" in both places. The info icon likewise passes the second entry to openPaymentInstruction, and still does nothing when the context is not a TopupActivity.

The field is empty between construction and the first bind, but a card is bound before it is laid out for the user, so no tap should arrive in that window. The comment saying both listeners are set again on every bind stops being true and has to go, with the new arrangement explained where the listeners now live. A test should bind one holder to two entries in turn, click each icon, and check that the clipboard and the instruction call both receive the second entry. It could also check that rebinding never sets a listener again.

@@ -60,28 +60,8 @@
         accountViewHolder.namabank.setText(datas.getNama_bank());
         accountViewHolder.biayaadmin.setText("*dengan biaya admin: " + datas.getAdmin());
         accountViewHolder.virtualaccount.setText(datas.getVirtual_account());
-        // Both listeners are set again on every bind, so a reused card acts on the account of the
-        // entry it now shows.
-        accountViewHolder.copynorek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Nomor Rekening",
-                        datas.getVirtual_account()));
-                Toast.makeText(context,
-                        "Nomor rekening telah berhasil di copy " + datas.getVirtual_account(),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        accountViewHolder.info.setOnClickListener(v -> {
-            // Only a TopupActivity context can open the instructions; with any other context the
-            // tap does nothing.
-            if(context instanceof TopupActivity) {
-                ((TopupActivity) context).openPaymentInstruction(datas);
-            }
-        });
+        // The card's click listeners read this, so a reused card acts on the entry it now shows.
+        accountViewHolder.boundData = datas;
 
         // Picasso loads the bank logo in the background and places it into the card's image view
         // when it arrives.
@@ -111,9 +91,29 @@
         @BindView(R.id.info)
         public ImageView info;
 
+        private VaListModel.DataVaBean boundData;
+
         public AccountViewHolder(View itemView2) {
             super(itemView2);
             ButterKnife.bind(this, itemView2);
+
+            // Both listeners are set once per card and look up the bound entry when tapped.
+            copynorek.setOnClickListener(v -> {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Nomor Rekening",
+                        boundData.getVirtual_account()));
+                Toast.makeText(context,
+                        "Nomor rekening telah berhasil di copy " + boundData.getVirtual_account(),
+                        Toast.LENGTH_SHORT).show();
+            });
+            info.setOnClickListener(v -> {
+                // Only a TopupActivity context can open the instructions; with any other context
+                // the tap does nothing.
+                if(context instanceof TopupActivity) {
+                    ((TopupActivity) context).openPaymentInstruction(boundData);
+                }
+            });
         }
     }
 
